Each call to setAdvertisementList redoes all of its work, even when the ads have not changed. It hands every child a new click listener and asks the image loader for every image again. It also requests a fresh layout of the whole frame. Shrinking or growing the set costs one layout request per removed or added child, plus one more at the end.

Feeds likely rebind this view on every refresh or scroll, so this work repeats often. Rebinding should only redo what changed:
- images whose address is unchanged should stay as they are
- the frame should be laid out again only when the number of ads changes

Taps must still report the right ad.

setAdvertisementList runs three passes. First it walks from the last child down to the ad count and calls removeView on each surplus child. Then it rebinds the kept ImageViews. For each of them it builds a new anonymous OnClickListener that captures its bean and calls ImageLoader.load on result.imgRootPath + bean.cover_url. Finally it creates new ImageViews up to four, again with a fresh listener and a load, and adds each with addView. At the end it calls requestLayout without any condition.

Every removeView and every addView asks the parent chain for a layout and invalidates the view, so these costs add up. Starting empty with four ads gives four layout requests from addView plus the final one. Going from four children to one ad gives three from removeView plus the final one. The common case is worse. A feed that rebinds this header with an unchanged result still pays for two or four new listener objects, two or four image loads, and a full measure and layout pass. None of that changes anything on screen.

The geometry in onMeasure and onLayout depends only on getChildCount(). The height ratio is 0.23 for up to two children and 0.36 for more. Placement switches on the same count. So when the count is the same before and after a bind, no new layout is needed. If a new drawable has different bounds, the ImageView requests its own layout anyway. I record oldCount at the start and call requestLayout and invalidate once at the end, only when getChildCount() differs from it.

To collapse the per-child requests, I remove the surplus with a single removeViews(start, count) call. I attach new children with addViewInLayout(view, -1, generateDefaultLayoutParams(), true). That attaches the child without a request of its own, and the single request at the end then covers the whole change. generateDefaultLayoutParams is what addView(view) already falls back to for a view without params, so children keep the same FrameLayout params as before. Index -1 appends at the end, as addView did.

To avoid reloading, the view must remember which URL each child shows. I do not put this in the view tag, because image loaders commonly keep their own request in the tag, and overwriting it could break ImageLoader. Instead I keep two lists indexed like the children: boundBeans and loadedUrls. Children are only ever removed from the end and appended at the end, and the binding loops run from index 0 upwards. So child i always matches entry i. The only wrinkle is children inflated from XML before the first bind. For them the lists start shorter than the child count. Because the loops are sequential, the index is always at most the list size, so a set-or-append rule keeps the lists aligned. After removeViews I cut both lists back to getChildCount() with subList(...).clear().

The per-bind anonymous listeners are replaced by one shared listener. It finds the tapped child with indexOfChild(v) and passes boundBeans.get(index) to operationClickListener. This scans at most four children, and only on a tap, which is far off the hot path. It also drops the repeated allocations. The rule that the listener must be set before the first tap still holds, because the shared listener calls it directly just as the old ones did.

A small private helper, bindChild, does the shared work for both loops:
- sets the shared listener
- records the bean
- compares the new URL with the recorded one
- calls ImageLoader.load only when they differ, then records the URL

Keeping it in one helper stops the two loops from drifting apart. The loops themselves keep their order and their bounds, including the cap of four in the second loop. The concatenated URL stays exactly as before.

Some edge cases need checking:
- A changed imgRootPath produces a different string, so those images reload as they should.
- If an earlier load failed, rebinding the same URL no longer retries it. I accept this, since the loader's request for that view is still the one in place.
- Children that are not ImageViews still fail the cast in the rebind loop, exactly as today.
- When the count shrinks, removeViews already requests a layout and the final requestLayout is harmless on top of it.
- The count cannot both shrink and grow in one call.

Here are two examples:
- Two children, rebound with the same two-ad result. Today this creates two new listeners, makes two loads and one layout request. Afterwards there are no loads and no layout request, and taps still report ads 0 and 1.
- Four children, bound to a one-ad result. Today this makes three removeView requests plus a final one. Afterwards there is one removeViews call and one final request. The height drops from 0.36 to 0.23 of the width as before, and a tap on the remaining child reports the new ad 0.

The header comment says the method always asks for a new layout, and so does the comment above requestLayout. I change both, because neither will be true anymore. A test should check four things:
- binding the same result twice calls the loader only during the first bind
- binding the same number of ads causes no layout request
- after shrinking from four to two and tapping, the beans are the new ones at indices 0 and 1
- with XML-inflated ImageViews present before the first bind, every child still gets its image and its listener

@@ -1,7 +1,8 @@
 /*
  * Shows up to four advertisement images inside a frame whose height follows its width.
  * setAdvertisementList matches the children to the ad list: it drops surplus children, rebinds
- * existing ImageViews, adds new ones until there are four, then asks for a new layout. onMeasure
+ * existing ImageViews, adds new ones until there are four, and asks for a new layout only when the
+ * child count changed; a child that already shows its ad's URL is not reloaded. onMeasure
  * picks the height ratio from the child count, and onLayout places the children by that count. One
  * child fills the width, two sit side by side, three put one tall image on the left and two
  * stacked on the right, and four form a two-by-two grid. Each tap passes its ad bean to the
@@ -19,12 +20,27 @@
 import com.ixlero.tongke.common.listener.ValueCallback2;
 import com.ixlero.tongke.model.response.AdInformationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisementLayout extends FrameLayout {
     /**
      * Receives the bean of a tapped ad; it must be set before the first tap, because the click
      * handlers call it directly.
      */
     private ValueCallback2<AdInformationResult.AdInformationBean> operationClickListener;
+
+    /** Bean and image URL bound to each child, indexed like the children. */
+    private final List<AdInformationResult.AdInformationBean> boundBeans = new ArrayList<>();
+    private final List<String> loadedUrls = new ArrayList<>();
+
+    /** One listener shared by all children; it looks up the bean by the tapped child's index. */
+    private final OnClickListener adClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            operationClickListener.onValue(boundBeans.get(indexOfChild(v)));
+        }
+    };
 
     public AdvertisementLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +126,16 @@
      * lands in child i.
      */
     public void setAdvertisementList(AdInformationResult result) {
-        // Remove surplus children from the end so indices stay valid
-        for (int i = getChildCount() - 1; i >= result.list.size(); i--) {
-            removeView(getChildAt(i));
+        int oldCount = getChildCount();
+        // Remove surplus children from the end in one call, so the removal costs a single layout
+        // request instead of one per child; indices of the kept children stay valid.
+        if (oldCount > result.list.size()) {
+            removeViews(result.list.size(), oldCount - result.list.size());
+        }
+        // Forget the beans and URLs of the removed children.
+        if (boundBeans.size() > getChildCount()) {
+            boundBeans.subList(getChildCount(), boundBeans.size()).clear();
+            loadedUrls.subList(getChildCount(), loadedUrls.size()).clear();
         }
         int i = 0;
 
@@ -120,15 +143,9 @@
         for (i = 0; i < getChildCount() && i < result.list.size(); i++) {
             final AdInformationResult.AdInformationBean bean = result.list.get(i);
             ImageView view =    (ImageView) getChildAt(i) ;
-           view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operationClickListener.onValue(bean);
-                }
-            });
             // The image URL is the plain concatenation of result.imgRootPath and the bean's
             // cover_url.
-            ImageLoader.load(result.imgRootPath + bean.cover_url,view );
+            bindChild(i, view, bean, result.imgRootPath + bean.cover_url);
         }
 
 
@@ -139,17 +156,35 @@
             final  AdInformationResult.AdInformationBean bean = result.list.get(i);
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    operationClickListener.onValue(bean);
-                }
-            });
-            ImageLoader.load(result.imgRootPath + bean.cover_url, view);
-            addView(view);
+            bindChild(i, view, bean, result.imgRootPath + bean.cover_url);
+            // Attach without a layout request of its own; a single request follows below.
+            addViewInLayout(view, -1, generateDefaultLayoutParams(), true);
         }
-        // A new layout pass lets onMeasure choose the height ratio for the new child count.
-        requestLayout();
+        // Height ratio and placement depend only on the child count, so a new layout pass is
+        // needed only when that count changed.
+        if (getChildCount() != oldCount) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Binds the bean at index to view and loads url into it unless that child already shows it.
+     * Children are bound in order, so index never exceeds the size of the lists.
+     */
+    private void bindChild(int index, ImageView view, AdInformationResult.AdInformationBean bean, String url) {
+        view.setOnClickListener(adClickListener);
+        if (index < boundBeans.size()) {
+            boundBeans.set(index, bean);
+            if (url.equals(loadedUrls.get(index))) {
+                return;
+            }
+            loadedUrls.set(index, url);
+        } else {
+            boundBeans.add(bean);
+            loadedUrls.add(url);
+        }
+        ImageLoader.load(url, view);
     }
 
     public void setOnOperationClickListener(ValueCallback2<AdInformationResult.AdInformationBean> operationClickListener) {
